TelemetryGraphs calls setValues with the offset before the multiplier, but setValues reads its first number as the multiplier. Every channel set up this way reports its offset as the multiplier and the other way round. Each value should land where its name says.

setValues currently declares its numeric parameters as multip then offset and hands them to the ChannelState constructor in that order. The graphs owner calls it as setValues(channel, offset, multiplier, ...), so its offset lands in the multip slot and its multiplier in the offset slot. No exception is thrown, so the mix-up is silent: the values come back swapped through getMultiplier and getOffset. For example, a channel set up with offset 5.0 and multiplier 2.0 today gives getMultiplier 5.0 and getOffset 2.0. After the fix it gives 2.0 and 5.0. A channel with offset 0.0 and multiplier 1.0 today gets a multiplier of 0.0, which probably flattens its graph completely.

One option is to fix the call site. Another is to keep the signature and swap the arguments inside the method. Swapping inside would leave a declaration whose names lie about what arrives. Fixing the caller is outside this class. So I make the declaration match how the class is actually used: setValues takes offset first and multip second. The body keeps passing multip and then offset to ChannelState, in the order its constructor already takes them, so the state gets each value in the right place. The doc comment has to state the order, because both parameters are doubles and the compiler cannot catch a swap.

The only setValues call I know of already passes offset first, so it keeps compiling and now stores what it means. Any other caller that follows the old declared order would now be swapped instead; that still has to be checked, though the known call is the only one. The per-field setters setMultiplier and setOffset are separate paths and do not change, and neither do the boolean flags.

A test should call setValues with distinct values, such as offset 5.0 and multiplier 2.0, and assert that getMultiplier returns 2.0 and getOffset returns 5.0. It should also check that a later setMultiplier changes only the multiplier.

@@ -26,10 +26,12 @@
     }
         
     /**
-     * Also takes scale_lines, and builds a new state that overwrites any earlier settings for
-     * chan.
+     * Takes the offset before the multiplier, the order TelemetryGraphs passes them in; both are
+     * doubles, so a swapped call compiles silently. Also takes scale_lines, and builds a new state
+     * that overwrites any earlier settings for chan. ChannelState still receives the multiplier
+     * first.
      */
-    public final void setValues(TelemetryChannel3 chan, double multip, double offset, boolean drawgraph, boolean min_max, boolean scale_lines) {
+    public final void setValues(TelemetryChannel3 chan, double offset, double multip, boolean drawgraph, boolean min_max, boolean scale_lines) {
         states[chan.ordinal()] = new ChannelState(chan, multip, offset, drawgraph, min_max, scale_lines);
     }
 
